The table of permitted actions per profile writes each tick straight into the configuration map, and the value that was there before is lost. A preferences screen therefore has no way to tell whether the user altered any permission, nor to put the permissions back when the user backs out. The table should be able to say whether any permission now differs from what it was before editing, to restore the earlier values on request, and to treat the current values as the new starting point once they are saved. Ordinary ticking must behave as it does today.

As it stands, an edit ends in a single put on the map for that profile, followed by fireTableCellUpdated. The put overwrites whatever flag was there, and nothing in the model remembers it. The map is also the very one that the constructor takes from RMDAuthorizationManager and that getdataMap hands back, so an edit is not a draft: it is in the configuration as soon as the box is clicked. Whether the manager hands out its own live map or a copy still has to be checked, but the model cannot undo an edit in either case.

The class is built with its no-argument constructor by a preferences dialog, which is exactly the sort of screen where people click a box and then change their mind. To offer that, the dialog would have to copy the nested map itself before the first click and compare it afterwards. The model is the only place that sees every table edit go by, so the knowledge belongs here.

The first option I consider is a full nested copy of the configuration taken in the constructor. It is simple, but restoring from it would also overwrite flags that the table never touched, should some other code alter them while the dialog is open. The other option is to work on a private copy and write it back on confirmation. That changes what getdataMap returns and when edits become visible in the shared map, which existing callers may well depend on.

So I remember values only as they are about to be overwritten. In setValueAt, just before the put, the model looks for an entry under the same profile and configuration name in a second map, originalValues. If there is none, it stores the current flag. If there is one, it leaves it alone, because a second edit of the same flag would otherwise replace the real starting value with an intermediate one. The put and the cell event then happen as they do now.

Take a flag that holds true and is unticked. Today the map ends up with false and the true is gone. With the new lines the map still ends up with false, but originalValues holds true, hasChanges answers true, and revertChanges puts true back. If the user ticks the box again instead, the map is back at true, the remembered value is still true, and hasChanges answers false. That is why I compare values rather than keep a simple "was edited" marker.

The less obvious input is a flag with no entry at all, for which get returns null. If the user ticks it and unticks it, today's code leaves an explicit false behind. I keep null as the remembered value and test with containsKey rather than a null check, so that the second edit does not record the intermediate true. For the question of whether something changed, null and false count as equal, since both appear as an empty check box. For restoring, the difference does matter: a remembered null removes the entry, so the map goes back to having none.

Restoring also has to refresh the table. I fire fireTableRowsUpdated over rows 0 to ROWCOUNT - 1 rather than fireTableDataChanged, because JTable drops its selection on the latter and the shape of the table has not changed. The event goes out even when there was nothing to restore; that costs one harmless repaint and keeps the method free of a special case.

After a successful save the old starting values are stale. Without a way to forget them, a dialog that stays open after applying would keep reporting changes, and a later cancel would undo what had just been saved. acceptChanges clears the remembered values for that moment, and revertChanges calls it just before refreshing the table, since nothing is pending once everything is back. The dialog still has to call these methods at the right points; the model cannot know when a save succeeds.

There is one limit I accept. Code that writes directly into the map obtained from getdataMap bypasses setValueAt, so such a write to a flag the table never edited is neither reported nor undone. That seems right for a feature about what the user did in the table, and the descriptions of hasChanges and revertChanges speak of edited values. The comment at the top of the class gains a sentence about the remembered values, and nothing already written there becomes false.

A test should pin down five things: hasChanges is false on a fresh model; it is true after one edit and false again after the opposite edit; two edits of one flag followed by revertChanges give the first value, not the middle one; an absent flag is absent again after reverting; and after acceptChanges, reverting leaves the saved values in place. I would also check that an ordinary edit still raises its single cell event and still shows up in the map from getdataMap immediately.

@@ -4,7 +4,8 @@
  * constructor initializes RMDAuthorizationManager and takes its configuration map, keyed first by
  * profile and then by configuration name. Reads and writes go through that map, which getdataMap
  * returns. Row indexes become configuration names through RMDAuthorizationManager.getConfName, and
- * column indexes become profile codes through RMDCredentialManager.getProfileStringCode.
+ * column indexes become profile codes through RMDCredentialManager.getProfileStringCode. The
+ * values that table edits overwrite are remembered, so that the edits can be detected and undone.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -31,6 +32,11 @@
     private final static int ROWCOUNT = 2;
     private List<String> columnNames = new ArrayList<>();
     private Map<String, Map<String, Boolean>> authorizationConf = new HashMap<>();
+    /**
+     * Flags as they were before their first edit, keyed like authorizationConf. A null value
+     * stands for a flag that had no entry.
+     */
+    private final Map<String, Map<String, Boolean>> originalValues = new HashMap<>();
 
     public StopActionAuthTableModel() {
 
@@ -100,7 +106,19 @@
         String colName = RMDCredentialManager.getProfileStringCode(column);
         String confName = RMDAuthorizationManager.getConfName(row);
 
-        authorizationConf.get(colName).put(confName, bValue);
+        Map<String, Boolean> profileConf = authorizationConf.get(colName);
+        Map<String, Boolean> originals = originalValues.get(colName);
+        if (originals == null) {
+            originals = new HashMap<>();
+            originalValues.put(colName, originals);
+        }
+
+        // Later edits of the same flag must not replace the value it started with.
+        if (!originals.containsKey(confName)) {
+            originals.put(confName, profileConf.get(confName));
+        }
+
+        profileConf.put(confName, bValue);
         fireTableCellUpdated(row, column);
     }
 
@@ -136,6 +154,26 @@
     }
 
     /**
+     * Indica si algun valor editado es distinto al que tenia antes de editarse
+     */
+    public boolean hasChanges() {
+
+        for (Map.Entry<String, Map<String, Boolean>> perfil : originalValues.entrySet()) {
+            Map<String, Boolean> profileConf = authorizationConf.get(perfil.getKey());
+            for (Map.Entry<String, Boolean> original : perfil.getValue().entrySet()) {
+
+                // A flag without an entry counts as false, since its check box looks the same.
+                if (Boolean.TRUE.equals(original.getValue())
+                        != Boolean.TRUE.equals(profileConf.get(original.getKey()))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Obtiene el map con las configuraciones de la tabla de acciones de los
      * stops
      */
@@ -143,4 +181,32 @@
 
         return authorizationConf;
     }
+
+    /**
+     * Restaura los valores que tenian las casillas editadas
+     */
+    public void revertChanges() {
+
+        for (Map.Entry<String, Map<String, Boolean>> perfil : originalValues.entrySet()) {
+            Map<String, Boolean> profileConf = authorizationConf.get(perfil.getKey());
+            for (Map.Entry<String, Boolean> original : perfil.getValue().entrySet()) {
+                if (original.getValue() == null) {
+                    profileConf.remove(original.getKey());
+                } else {
+                    profileConf.put(original.getKey(), original.getValue());
+                }
+            }
+        }
+
+        acceptChanges();
+        fireTableRowsUpdated(0, ROWCOUNT - 1);
+    }
+
+    /**
+     * Toma los valores actuales como punto de partida, por ejemplo al guardar
+     */
+    public void acceptChanges() {
+
+        originalValues.clear();
+    }
 }
